listCollections returns collections straight from the server, so a caller can pick one that this device's store does not hold yet. Adding or removing files in it, or renaming it, then changes the server but ends in FileCollectionNotFoundException, as if nothing had happened, and a move has no stored order to work on. These four changes should work on any collection the server lists and leave it in the store with the change applied. If the collection cannot be fetched, the server must stay unchanged: a move answers false, the others throw. Collections already stored must cost no extra request.

The starting point is listCollections. Its own doc says it reads the server only and that the store is neither read nor updated. That is a fair design for a listing, but it means the manager hands out ids that its store may never have seen. The collections channel mentioned in the class doc presumably brings such a collection in eventually; until then, the caller holds a valid server id with no local row behind it.

Every change then assumes that row exists. addToCollection and removeFromCollection ask isLocalOnly, call the server when the answer is no, apply the same entries to the store and finish with loadCollection. loadCollection looks the id up with withId and throws FileCollectionNotFoundException when nothing comes back. So the server call succeeds, and the method still ends in an exception that says the collection does not exist.

Take collection 42 holding files 7 and 8 on the server and absent from the store, and a call to add file 9. Assuming isLocalOnly is false for an unknown id, which I expect but should confirm, the server accepts file 9. addEntries then runs against a collection the store lacks, which either does nothing useful or fails on its own account, and at best loadCollection(42, false) throws. A caller who retries sends file 9 to the server a second time.

Rename has the same flaw, since the file's header says each result is read back from the store. Move is quieter: it returns a Boolean, and with no stored entries to reorder it probably answers false although the server has moved the file. removeCollection is different. It wants the row gone and reads nothing back, so a missing row is already the desired outcome and I leave it alone.

The remedy is to make the assumption true before acting on it. A new helper, ensureStored, checks whether the store holds the server collection. If not, it asks the server for its collections with files included, picks the one with the requested id and inserts it, using the same insert(collection) call that createCollection already uses for a server object. After that the existing steps have a row to work on.

The obvious alternative is to do this afterwards: let the server change go through, then fetch the collection if the store turns out to lack it. I prefer fetching first for two reasons. If the fetch fails afterwards, the caller gets an exception for a change that did happen, which is the very confusion I want to remove. And a copy fetched afterwards already contains the change, so the store step would have to be skipped to avoid adding the same entries twice. Fetching first keeps a single path.

Another option is for listCollections to write everything it receives into the store. That turns a read into a bulk write and contradicts its documented contract, and with showFiles false the stored collections would presumably lack their entries. Fetching one collection at the moment it is changed is narrower. I do extend the listing's doc, so a reader learns that a listed collection may be missing from the store for a while.

Run the example again with the fetch in place. ensureStored(42) finds nothing, requests the listing, finds 42 with files 7 and 8 and inserts it. The server then accepts file 9, addEntries puts 9 into the stored collection, and loadCollection(42, false) now finds a row, which should hold 7, 8 and 9. For a collection that is already stored, ensureStored returns after one store lookup and sends no request. Creating a playlist and renaming it straight away is such a case, because createCollection stores what the server returned.

A collection can also be missing on both sides, for instance after being deleted elsewhere. The listing then has no match, ensureStored inserts nothing, and the change still goes to the server, which presumably refuses it just as it does today. I do not want to invent a refusal of my own there, because the server's answer is more precise. The not-found exception in loadCollection stays for a row that vanishes in between, and its comment needs to say that this is now the remaining case.

Move needs care, because its doc promises false rather than an exception for a failed server answer. If the listing is refused while preparing a move, an exception would break that promise. So ensureStored takes an onRefused lambda that runs before the exception would be thrown, and move passes one that returns false. The function is inline, so that return leaves moveInCollection itself. The other callers pass nothing and get the exception from throwIfUnsuccessful. A transport failure thrown by await still propagates, as it does for the move request itself.

There is a small race with the channel: it may deliver the collection while the listing request is running. I therefore check the store again just before inserting. A narrow window remains between that check and the insert, but createCollection already lives with the same kind of overlap between its answer and the channel. Whether insert tolerates an existing row is worth confirming in the store, though nothing here relies on it in the ordinary case.

Adding and removing entries are the same method apart from one server call and one editor call. Both would now gain the same extra step, and its position matters: after the local-only decision and before the server call. I move that sequence into one private function, changeEntries, which takes the two differing calls as lambdas. The comment about reading localOnly once moves with it. Rename stays outside, because it stores the name from the server's answer and would need a captured variable to fit the same shape.

Some comments become inaccurate and have to follow. The header says an exception from the server stops the method before the store is touched; with a fetched copy already inserted and the change itself refused, that no longer holds literally. What does hold is that the change does not reach the store. The same applies to the move doc, which should speak of the stored order being unchanged. Keeping the fetched copy after a refused change is harmless, since it is what the server reported.

Tests should create a collection on the server side only and then add, remove, rename and move through the manager, checking both the returned value and the store afterwards. A refused listing should leave the server untouched, with move answering false and add throwing. One more case should count requests for a collection already in the store and find no listing among them. A local-only collection and the media queue deserve a check that no server call happens at all, since changeEntries now carries that decision for both entry changes.

@@ -1,9 +1,11 @@
 /*
  * Every change follows one order. First isLocalOnly decides whether the collection lives on the
- * server, and the server is called only when it does. Then the same change is applied to the store
- * inside one editor, and the result is read back from the store. Because the server call comes
- * first, an exception from it stops the method before the store is touched. The api and the store
- * are fetched from their Providers at each use rather than held.
+ * server, and the server is called only when it does. A server collection that the store does not
+ * hold yet is fetched and stored before it is renamed or its entries are changed. Then the same
+ * change is applied to the store inside one editor, and the result is read back from the store.
+ * Because the server call comes first, an exception from it stops the method before the change
+ * reaches the store. The api and the store are fetched from their Providers at each use rather
+ * than held.
  */
 package com.jallevo.file
 
@@ -15,7 +17,8 @@
 /**
  * Changes file collections on the server and keeps the local store in step with the answer, so callers see
  * the change before it comes back through the collections channel. Collections that live only on this device
- * (the media queue among them) are changed in the local store alone.
+ * (the media queue among them) are changed in the local store alone. A server collection that the store does
+ * not hold yet is added to it when it is first renamed or its entries are changed.
  */
 internal class DefaultFileCollectionsManager(
     private val fileCollectionsApi: Provider<FileCollectionsApi>,
@@ -64,6 +67,7 @@
             edit { rename(collectionId, name) }
             return loadCollection(collectionId, localOnly = true)
         }
+        ensureStored(collectionId)
         val collection = fileCollectionsApi.get()
             .renameCollection(collectionId, name)
             .await()
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Reads the server only: the store is neither read nor updated here.
+     * Reads the server only: the store is neither read nor updated here. A collection listed here
+     * may therefore be missing from the store; ensureStored covers that when it is changed.
      */
     override suspend fun listCollections(showFiles: Boolean): List<FileCollection<out RemoteFile>> {
         return fileCollectionsApi.get()
@@ -86,31 +91,29 @@
     }
 
     override suspend fun addToCollection(collectionId: Long, fileIds: Iterable<Long>): FileCollection<out RemoteFile> {
-        // Read once, so the same answer decides both whether the server is called and how the
-        // result is loaded.
-        val localOnly = isLocalOnly(collectionId)
-        if (!localOnly) {
-            fileCollectionsApi.get().addToCollection(collectionId, fileIds).await().throwIfUnsuccessful()
-        }
-        edit { addEntries(collectionId, fileIds) }
-        return loadCollection(collectionId, localOnly)
+        return changeEntries(
+            collectionId,
+            callServer = { api -> api.addToCollection(collectionId, fileIds).await().throwIfUnsuccessful() },
+            changeStore = { addEntries(collectionId, fileIds) }
+        )
     }
 
     override suspend fun removeFromCollection(collectionId: Long, fileIds: Iterable<Long>): FileCollection<out RemoteFile> {
-        val localOnly = isLocalOnly(collectionId)
-        if (!localOnly) {
-            fileCollectionsApi.get().removeFromCollection(collectionId, fileIds).await().throwIfUnsuccessful()
-        }
-        edit { removeEntries(collectionId, fileIds) }
-        return loadCollection(collectionId, localOnly)
+        return changeEntries(
+            collectionId,
+            callServer = { api -> api.removeFromCollection(collectionId, fileIds).await().throwIfUnsuccessful() },
+            changeStore = { removeEntries(collectionId, fileIds) }
+        )
     }
 
     /**
      * Unlike the other changes, a failed server answer yields false instead of an exception, and
-     * the store is left unchanged. The store move uses the two positions only, not fileId.
+     * the stored order is left unchanged. That holds for fetching a collection the store lacks as
+     * well as for the move itself. The store move uses the two positions only, not fileId.
      */
     override suspend fun moveInCollection(collectionId: Long, fileId: Long, fromPosition: Int, toPosition: Int): Boolean {
         if (!isLocalOnly(collectionId)) {
+            ensureStored(collectionId) { return false }
             val response = fileCollectionsApi.get()
                 .moveInCollection(collectionId, fileId, fromPosition, toPosition)
                 .await()
@@ -130,6 +133,51 @@
         return loadCollection(FileCollection.MEDIA_QUEUE_COLLECTION_ID, localOnly = true)
     }
 
+    /**
+     * Changes the entries of a collection, on the server first when it lives there and then in the
+     * store, and returns the stored result. callServer is not run for a local-only collection.
+     */
+    private suspend inline fun changeEntries(
+        collectionId: Long,
+        callServer: (FileCollectionsApi) -> Unit,
+        crossinline changeStore: FileCollectionStore.Editor<RemoteFile>.() -> Unit
+    ): FileCollection<out RemoteFile> {
+        // Read once, so the same answer decides both whether the server is called and how the
+        // result is loaded.
+        val localOnly = isLocalOnly(collectionId)
+        if (!localOnly) {
+            ensureStored(collectionId)
+            callServer(fileCollectionsApi.get())
+        }
+        edit { changeStore() }
+        return loadCollection(collectionId, localOnly)
+    }
+
+    /**
+     * Stores the server's copy of a server collection that the store does not hold yet, so that the
+     * change that follows has something to work on. If the server does not list it either, nothing
+     * is stored and the server call that follows decides the outcome. onRefused runs when the
+     * listing is refused, before the exception for it is thrown; a caller may return from there.
+     */
+    private suspend inline fun ensureStored(collectionId: Long, onRefused: () -> Unit = {}) {
+        if (isStored(collectionId)) {
+            return
+        }
+        val response = fileCollectionsApi.get().loadCollections(showFiles = true).await()
+        if (!response.isSuccessful) {
+            onRefused()
+        }
+        val collection = response.throwIfUnsuccessful().collections.firstOrNull { it.id == collectionId }
+        // Checked again, because the collections channel may have delivered it during the request.
+        if (collection != null && !isStored(collectionId)) {
+            edit { insert(collection) }
+        }
+    }
+
+    private suspend fun isStored(collectionId: Long): Boolean {
+        return fileCollectionsStore.get().load().withId(collectionId, false) != null
+    }
+
     private suspend fun isLocalOnly(collectionId: Long): Boolean {
         // The media queue id is answered without loading the store.
         return collectionId == FileCollection.MEDIA_QUEUE_COLLECTION_ID ||
@@ -137,8 +185,9 @@
     }
 
     private suspend fun loadCollection(collectionId: Long, localOnly: Boolean): FileCollection<out RemoteFile> {
-        // A collection missing from the store, for example one deleted in the meantime, ends in
-        // FileCollectionNotFoundException rather than null.
+        // Server collections go through ensureStored before a change, so one still missing here was,
+        // for example, deleted in the meantime. It ends in FileCollectionNotFoundException rather
+        // than null.
         return fileCollectionsStore.get().load().withId(collectionId, localOnly)
             ?: throw FileCollectionNotFoundException(collectionId)
     }
